When a leaderboard row cannot be bound because its cursor is unusable or has no such position, the row silently keeps whatever it showed before. Leave a warning in the device log naming the position and the cause, so blank or stale rows can be diagnosed.

onBindViewHolder gives up on a row in three different situations: the cursor is null, it is closed, or moveToPosition refuses the requested position. All three share one condition and end in a bare return, so nothing records that it happened. On screen the result is a holder that was never filled, or a reused one still showing another player's row. Either looks like bad data, and nothing tells me which of the three causes applied.

The fragment replaces the cursor through changeCursor, so a bind arriving for a position that the current cursor no longer has is probably the likeliest case, and the one where the numbers matter most. I keep the combined condition as it is and work out the cause inside the branch, testing null first, then closed, and treating what is left as a refused position. Splitting the condition into three separate early returns would repeat the exit for no gain. Throwing would turn a cosmetic fault into a crash, so a warning is the right weight.

Take a cursor of 5 rows asked for position 5. Today the method returns and logs nothing. With the change it still returns without touching the holder, but logs "Row 5 left unbound: cursor has 5 rows". If position 2 is bound on a closed cursor, the message is "Row 2 left unbound: cursor is closed". The row count is read only after the null and closed checks, so building the message cannot fail on an unusable cursor.

Rows that bind normally never enter the branch, so scrolling gains no log output. The message carries only the position and the cursor's state, no names or stores. I use a tag shorter than the class name, because LeaderboardCursorAdapter is 24 characters and older Android versions limit tags to 23. A test should pin one warning for each of the three causes, an untouched holder in each, and no warning for a valid position.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
  * a new load and closes the old cursor.
  */
 public class LeaderboardCursorAdapter extends RecyclerView.Adapter<LeaderboardCursorAdapter.LeaderHolder> {
+
+    // Shorter than the class name, which exceeds the 23-character tag limit of older Android
+    // versions.
+    private static final String TAG = "LeaderboardAdapter";
 
     private final Context context;
     private final View itemLayoutView;
@@ -74,9 +79,18 @@
 
     @Override
     public void onBindViewHolder(LeaderHolder holder, int position) {
-        // Returns without binding when there is no usable row, e.g. position 5 on a cursor of 5
-        // rows makes moveToPosition return false.
+        // Logs the cause and returns without binding when there is no usable row, e.g. position 5
+        // on a cursor of 5 rows makes moveToPosition return false.
         if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) {
+            String reason;
+            if (cursor == null) {
+                reason = "cursor is null";
+            } else if (cursor.isClosed()) {
+                reason = "cursor is closed";
+            } else {
+                reason = "cursor has " + cursor.getCount() + " rows";
+            }
+            Log.w(TAG, "Row " + position + " left unbound: " + reason);
             return;
         }
         // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, so the
